When the first loader in the chain is destroyed or expired, the availability check asks the caches for a replacement. If the caches hand back that same stale loader, the check puts it back and calls itself again, and that can probably recurse until the stack overflows. When no replacement exists, the check returns false and records nothing about why. The check should end cleanly, log the cause, and leave a fail reason on the loader.

In isAvailable, a head loader that is destroyed or expired according to AdLoaderItem.isExpired leads to a call to fetchFirst(ad.isBidding()). Any non-null result is accepted as a replacement. The code drops the stale loader, inserts the result first and calls isAvailable again. The result is never compared with the loader being replaced. fetchFirst draws from the position's caches, and a stale loader that is still cached could probably come back from it. In that case dropLoader and insertFirst put the same destroyed loader back at the head. The next isAvailable call finds it destroyed again and asks the caches again, with no end. A plain availability query then crashes with a StackOverflowError instead of answering false.

The other outcome is quieter. When fetchFirst returns null, isAvailable returns false and leaves no trace. The logs do not say whether the loader was destroyed or expired, and the loader's fail reason stays untouched. Whoever later asks why the position was not available has nothing to go on.

I fix both inside isAvailable. A replacement identical to the stale loader counts as no replacement, and I log a warning that names its position id. The no-replacement path works out whether the loader was destroyed or expired, logs that with the position id, and stores it through setFailReason. That is the same call the show path uses for stale loaders. I considered adding a recursion depth limit instead. It would only turn an endless loop into a bounded one that still drops and re-inserts the same loader several times, and it would still give no reason. The identity check stops it at the first turn. I also leave the stale loader in place on the false path rather than dropping it. Dropping it would change what later calls to pickLoader see, and that is beyond this error-handling change.

Take an example. The head loader is destroyed, and fetchFirst returns that same instance. Today this leads to dropLoader, insertFirst and a recursive isAvailable that probably repeats until the stack overflows. With the change, the warning about the same stale loader is logged and the no-replacement path runs. The loader gets the fail reason "unavailable: destroyed", and isAvailable returns false. In a second example the loader is expired and the caches are empty. Today the result is a silent false. Afterwards it is still false, but with a warning naming the expired loader and a fail reason of "unavailable: expired". When fetchFirst returns a different loader, nothing changes: the old one is dropped, the new one goes first, and the check recurses once as before.

A test should pin down three cases. A destroyed head whose replacement is itself must make isAvailable return false without recursing, and the fail reason must be set to the destroyed text. An expired head with no replacement must set the expired text. A genuine replacement must still be inserted and decide the result.

@@ -171,7 +171,12 @@
             if (ad.isDestroyed() || AdLoaderItem.isExpired(ad)) {
                 AdLoader adLoaderFetchFirst = fetchFirst(ad.isBidding());
                 AdLoader nextAd = adLoaderFetchFirst;
-                if (adLoaderFetchFirst != null) {
+                // The caches may hand back the same stale loader; retrying with it would recurse without end.
+                if (adLoaderFetchFirst == ad) {
+                    LogHelper.logWarn(this.logTag, this.adPosition + " cache returned the same stale loader " + ad.getPositionId());
+                    nextAd = null;
+                }
+                if (nextAd != null) {
                     LogHelper.logInfo(this.logTag, this.adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextAd.getPositionId(), this.biddingEnabled);
                     this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     dropLoader(ad);
@@ -183,6 +188,9 @@
                     }
                     return available;
                 }
+                String staleReason = ad.isDestroyed() ? "destroyed" : "expired";
+                LogHelper.logWarn(this.logTag, this.adPosition + " no replacement for " + staleReason + " loader " + ad.getPositionId());
+                ad.setFailReason("unavailable: " + staleReason);
                 long timeFinish3 = System.currentTimeMillis() - timeStart;
                 if (timeFinish3 > 1708929330825L) {
                     System.out.println(String.valueOf(timeFinish3).concat(StringDecoder.decode(new byte[]{}, new byte[]{})));
